The intercom screen keeps a single headset flag for both wired and Bluetooth headsets, so one kind can undo the state of the other. If a wired headset is plugged in while a Bluetooth headset disconnects, the speaker button is unlocked even though the wired headset is still in use. If a wired headset is unplugged while a Bluetooth headset is still connected, the button is unlocked and the call is not handed back to the Bluetooth headset. Each headset kind should be tracked on its own. The speaker button should unlock only once no headset of either kind is left. Unplugging a wired headset should return the call to a still-connected Bluetooth headset.

The screen records headset use in one boolean, `isBlueToothConnect`. `initView` sets it when a wired headset is on and also when a Bluetooth headset profile reports connected. The receiver sets it on a Bluetooth connect and on a wired plug-in, and clears it on a Bluetooth non-connected state or on a wired unplug. `startPlay` reads it to decide whether the speaker button may be enabled. The receiver's own comment admits the flaw: the flag is also set by a wired headset, so the Bluetooth-disconnect branch acts whenever either kind was marked. The wired-unplug branch has the same problem in reverse.

Take a call with a wired headset plugged in and a Bluetooth headset that then disconnects. Today the Bluetooth branch sees `isBlueToothConnect` true and shows "access_headset_off". It clears the flag, enables `ivSpeaker` and calls `changeToReceiver`. The wired headset is still plugged in, but the speaker button is live, and pressing it calls `changeToSpeaker`. If the user later unplugs the wired headset, the unplug branch finds the flag already false and does nothing, so there is no toast. Under the new lines, the Bluetooth branch checks only the Bluetooth flag. It clears that flag and calls `changeToReceiver`, which still suits a plugged wired headset. The button stays disabled because the wired flag is still true.

The reverse case is a Bluetooth headset connected during a call, a wired headset plugged in, then unplugged. Today the unplug clears the single flag and enables the button, and nothing reroutes audio. The Bluetooth headset is still connected, yet the user can switch to the loudspeaker, and `changeToSpeaker` stops SCO. Under the new lines, the unplug clears only the wired flag. Because the Bluetooth flag is still set, it calls `changeToHeadset` to put the call back on SCO and leaves the button locked.

I split the state into `isWiredHeadsetOn` and `isBluetoothHeadsetOn`, each with its own comment. One alternative is a counter of connected headsets. That could drift, because sticky or repeated broadcasts could increment it twice for the same device. Another is to query `audioManager.isWiredHeadsetOn()` and the adapter inside the receiver on every broadcast. That would duplicate the `initView` checks and could race with the broadcast being delivered. Two plain flags match how the receiver already distinguishes the two actions, and they keep each branch responsible only for its own kind.

In `initView`, I now record the Bluetooth state before choosing the route. The null-adapter guard stays as it was. The wired check still wins the routing, so a wired headset gives `changeToReceiver` as before. The Bluetooth flag is still set in that case, so a later wired unplug knows to go back to SCO. The `else` with a nested `if` becomes an `else if` on the recorded flag, with the same toast, the same button locking and the same `changeToHeadset` call. With neither headset present, routing is still left alone.

In the receiver, a Bluetooth connect sets only the Bluetooth flag. The routing and button locking stay as they are. A Bluetooth non-connected state acts only if the Bluetooth flag was set. It shows the toast, clears the flag and falls back to the earpiece, and it re-enables the button only when no wired headset remains. A wired plug-in sets only the wired flag. It keeps its `setSpeakerPhoneOn(false)` call and the button locking.

A wired unplug acts only if the wired flag was set and this is not the first sticky delivery. That keeps the existing `isFirstIn` suppression. It still shows "access_headset_off", since that headset did go away, and then either hands back to Bluetooth or unlocks the button. `startPlay` enables the speaker button only when both flags are false, so a call that connects while either headset is in use keeps the lock that `initView` or the receiver set.

There are a few edge cases. If both kinds are present when the screen opens, the wired flag comes from `initView` and again from the sticky plug-in broadcast with state 1. Setting it twice is harmless. The Bluetooth flag is set too, so unplugging later restores SCO instead of leaving the user on an unlocked earpiece route. A Bluetooth connecting or disconnecting state arriving while the Bluetooth flag is false does nothing, which matches today's handling of a missing extra read as 0. The first sticky unplugged delivery still clears `isFirstIn` without a toast, because the wired flag is false at that point anyway.

The comments need mending along with the code. The receiver's summary comment and the inline note about the shared flag describe behaviour that no longer holds. The old field comment goes with the field. The `initView` summary gains a sentence saying the Bluetooth state is recorded even when a wired headset takes the route. The `startPlay` comment now names both flags.

A test should pin down the two crossing sequences. The first is wired plugged, Bluetooth disconnects, and the button stays disabled. The second is Bluetooth connected, wired plugged then unplugged, and SCO is restarted with the button still disabled. It should also confirm the single-headset paths behave as before: a lone Bluetooth disconnect or a lone wired unplug unlocks the button, and startPlay enables it only when no headset is present.

@@ -97,10 +97,15 @@
     private String mImei;
     private boolean isFirstIn = true;
     /**
-     * Set while a wired or Bluetooth headset is in use. While it is true the speaker button stays
-     * disabled, and startPlay does not re-enable it.
-     */
-    private boolean isBlueToothConnect = false;
+     * Set while a wired headset is plugged in. While this or isBluetoothHeadsetOn is true the
+     * speaker button stays disabled, and startPlay does not re-enable it.
+     */
+    private boolean isWiredHeadsetOn = false;
+    /**
+     * Set while a Bluetooth headset is connected. It is tracked apart from the wired headset so
+     * that a change of one kind does not undo the state of the other.
+     */
+    private boolean isBluetoothHeadsetOn = false;
     private AudioManager audioManager;
     private JMMediaNetworkPlayer mNetworkPlayer;
     private JMMediaNetworkTalker mNetworkTalker;
@@ -304,6 +309,7 @@
      * Reads the imei, sets the labels, registers the headset receiver and chooses the starting
      * route. A wired headset gives earpiece routing; otherwise a connected Bluetooth headset gives
      * SCO. Either case locks the speaker button off. With neither, routing is not changed here.
+     * The Bluetooth state is recorded even when a wired headset takes the route.
      */
     private void initView() {
         userId = GlobalData.getUser().id;
@@ -318,25 +324,22 @@
         registerHeadsetPlugReceiver();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is null on devices without Bluetooth; the check then fails and routing
+        // is left as it is.
+        isBluetoothHeadsetOn = adapter != null && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_CONNECTED;
         if (audioManager.isWiredHeadsetOn()) {
             changeToReceiver();
             showToast(mLanguageUtil.getString("access_headset"));
-            isBlueToothConnect = true;
+            isWiredHeadsetOn = true;
             ivSpeaker.setChecked(false);
             ivSpeaker.setEnabled(false);
             ivSpeaker.setText(mLanguageUtil.getString("audio_off"));
-        } else {
-            // The adapter is null on devices without Bluetooth; the check then fails and routing
-            // is left as it is.
-            if (adapter != null && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_CONNECTED) {
-                changeToHeadset();
-                showToast(mLanguageUtil.getString("access_headset"));
-                isBlueToothConnect = true;
-                ivSpeaker.setChecked(false);
-                ivSpeaker.setEnabled(false);
-                ivSpeaker.setText(mLanguageUtil.getString("audio_off"));
-            }
-
+        } else if (isBluetoothHeadsetOn) {
+            changeToHeadset();
+            showToast(mLanguageUtil.getString("access_headset"));
+            ivSpeaker.setChecked(false);
+            ivSpeaker.setEnabled(false);
+            ivSpeaker.setText(mLanguageUtil.getString("audio_off"));
         }
     }
 
@@ -605,9 +608,10 @@
 
     /**
      * Follows headset changes during the call. A Bluetooth connect switches to SCO and locks the
-     * speaker button. A Bluetooth non-connected state after a marked connect unlocks the button
-     * and falls back to the earpiece. A wired plug-in picks earpiece routing and locks the button,
-     * while an unplug only unlocks it.
+     * speaker button. A Bluetooth non-connected state after a marked Bluetooth connect falls back
+     * to the earpiece and unlocks the button unless a wired headset is still plugged in. A wired
+     * plug-in picks earpiece routing and locks the button, while an unplug returns the call to a
+     * still-connected Bluetooth headset or otherwise unlocks the button.
      */
     private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
         @Override
@@ -619,18 +623,20 @@
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
                     showToast(mLanguageUtil.getString("access_headset"));
-                    isBlueToothConnect = true;
+                    isBluetoothHeadsetOn = true;
                     changeToHeadset();
                     ivSpeaker.setChecked(false);
                     ivSpeaker.setEnabled(false);
                     ivSpeaker.setText(mLanguageUtil.getString("audio_off"));
                 } else {
-                    // The flag is also set by a wired headset, so this branch acts whenever either
-                    // kind was marked as connected.
-                    if (isBlueToothConnect) {
+                    // Only a Bluetooth headset marked as connected is undone here; a wired headset
+                    // still plugged in keeps the speaker button locked.
+                    if (isBluetoothHeadsetOn) {
                         showToast(mLanguageUtil.getString("access_headset_off"));
-                        isBlueToothConnect = false;
-                        ivSpeaker.setEnabled(true);
+                        isBluetoothHeadsetOn = false;
+                        if (!isWiredHeadsetOn) {
+                            ivSpeaker.setEnabled(true);
+                        }
                         changeToReceiver();
                     }
                 }
@@ -640,15 +646,21 @@
                 // it is unplugged; any first delivery clears it.
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 0) == 0) {
-                        if (isBlueToothConnect && !isFirstIn) {
+                        if (isWiredHeadsetOn && !isFirstIn) {
                             showToast(mLanguageUtil.getString("access_headset_off"));
-                            isBlueToothConnect = false;
-                            ivSpeaker.setEnabled(true);
+                            isWiredHeadsetOn = false;
+                            if (isBluetoothHeadsetOn) {
+                                // The Bluetooth headset is still connected, so the call goes back
+                                // to it and the speaker button stays locked.
+                                changeToHeadset();
+                            } else {
+                                ivSpeaker.setEnabled(true);
+                            }
                         }
                     } else if (intent.getIntExtra("state", 0) == 1) {
                         showToast(mLanguageUtil.getString("access_headset"));
                         setSpeakerPhoneOn(false);
-                        isBlueToothConnect = true;
+                        isWiredHeadsetOn = true;
                         ivSpeaker.setChecked(false);
                         ivSpeaker.setEnabled(false);
                         ivSpeaker.setText(mLanguageUtil.getString("audio_off"));
@@ -733,9 +745,9 @@
         // HANDLER_START, so this can run twice; startTime's guard keeps a single timer.
         tvConnectState.setVisibility(View.GONE);
         tvTime.setTextColor(ContextCompat.getColor(this, R.color.color_2e2e2e));
-        if (!isBlueToothConnect) {
-            // A headset keeps the speaker button disabled, matching the routing locked by initView
-            // and the receiver.
+        if (!isWiredHeadsetOn && !isBluetoothHeadsetOn) {
+            // A headset of either kind keeps the speaker button disabled, matching the routing
+            // locked by initView and the receiver.
             ivSpeaker.setEnabled(true);
         }
         ivStop.setEnabled(true);
